The disc table in the items test lives inline in one test, and it only checks the rows it holds. A disc the mod registers but that nobody adds to the table goes untested, and a row written twice goes unnoticed. A row with a missing field, or one that names something that is not a disc, fails with a bare exception instead of a message naming the row.

The test should make sure every music disc in the mod's namespace appears in the table exactly once. Bad rows should fail with the offending row as the message, so adding a disc without testing it is caught.

Today the disc test loops over a `List.of(...)` of twelve strings written straight into the `for` header. Each string is split on single spaces into item id, sound id and length. The item is fetched from `ForgeRegistries.ITEMS` and cast to `RecordItem`. Its sound and its length in ticks are then compared, with the whole line as the failure message. That is a sound check of the rows it has, but nothing ties the table to what the mod actually registers.

Three weaknesses follow from that. First, coverage. If the mod gains a disc, or one of its disc items is never added to the table, every test still passes and the new disc's sound and length are never looked at. Second, duplicates. A row copied twice just runs twice and passes. The table then looks longer than its coverage, and a row may have been meant for a different disc. Third, malformed rows. A line such as "daisies daisies" splits into two fields. The `assertSame` on the sound runs first, and then `Integer.parseInt(disc[2])` throws `ArrayIndexOutOfBoundsException`. An id for an item that is not a disc throws `ClassCastException` at the cast, and the comment above the cast openly says so. Neither failure carries the row text that the rest of the loop uses as its message.

The main feature is the coverage check. I want a test that walks the item registry, keeps only entries in the mod's own namespace that are `RecordItem`s, and asserts that each one's path is an item id in the table. For that the table has to be reachable from two test methods. So I lift it out of the loop into a static `DISCS` list beside `player`, with a short doc comment that states the row format. The existing loop then iterates `DISCS`, and its rows and their order stay exactly as they are.

I also considered keeping the table inline and putting the coverage check at the end of the existing disc test. That test already ends with the bendy machine use, and its name says so. Adding a registry sweep there would mix three concerns and tie their failures together. A separate `everyRegisteredDiscIsListedOnce` test keeps each failure pointed at one cause.

For the registry walk I use `ForgeRegistries.ITEMS.getKeys()` and `getValue(id)`, because `getValue` is already how the file reads that registry. Filtering on `id.getNamespace()` against `BenevolenceFromBelowMod.MODID` keeps vanilla discs and other mods' discs out. Those are not in this table and must not fail it. The path of the key is what the table's first column holds, since the loop builds `new ResourceLocation(MODID, disc[0])`. So `listed.contains(id.getPath())` is the right comparison. The failure message names the full id, so a missing disc is obvious without a debugger.

The duplicate check fits in the same new test. It builds a `HashSet` of first columns and asserts that each `add` returns true, with the offending line in the message. I keep the set in the new test rather than the old loop, so that the coverage question and the duplicate question are answered together and the sound test stays about sounds. The set needs `java.util.HashSet` and `java.util.Set` imported.

For malformed rows I sharpen the existing loop rather than loosen anything. Right after the split I assert that there are exactly three fields, with the line as the message. Before the cast, I fetch the registry value into an `Item` and assert that it is an instance of `RecordItem`, again with the line. That needs `net.minecraft.world.item.Item` imported. Whether the registry answers an unknown id with its default entry or with null, `instanceof` is false, so both cases now fail as assertions naming the row. The old comment about failing "with an exception rather than an assertion message" becomes false, so I rewrite it to say what now happens.

Take the row "daisies daisies" as an example. Today the sound check runs and then the index lookup throws. With the change, `assertEquals(3, 2, "daisies daisies")` fails first and quotes the row. Now take a disc registered in the mod's namespace under a path like "new_song" that is missing from the table. Today nothing notices it. With the change, `everyRegisteredDiscIsListedOnce` fails with "not in the disc table: " followed by that disc's full id. A table that repeated "insane insane 4840" would fail with "listed more than once: insane insane 4840".

There are a few edge cases. The duplicate check splits each line with `split(" ")[0]`, and that has a first element for every line not made only of spaces, even for an empty line. A malformed row not made only of spaces therefore cannot crash this test, and the other test reports it properly. The coverage check only looks in one direction: mod discs must appear in the table. The other direction, table rows that name no disc, is already covered by the new `instanceof` assertion in the first test, so I do not duplicate it. The bendy machine part of the first test is untouched, and so are the staff and ink bucket tests.

The header comment at the top describes what the suite checks, so it should now mention that every disc the mod registers must appear in the table exactly once. Nothing outside this test file depends on the inline list or on the test method names. `DISCS` is package-private and new, and the existing method keeps its name. The pieces that should be pinned down are the field count per row, the instance type per row, no repeated item id, and no registered mod disc left out.

@@ -1,9 +1,10 @@
 /*
- * Checks, after the mod loads, that each music disc names the right sound and length, and that
- * using the bendy machine leaves 32 ticks of use. It checks that the staff's tooltip ends with its
- * hit description and that a hit sends deal flames at the target. It also checks that the ink
- * bucket holds the ink source fluid tied to the ink type and block. Every test acts through the
- * same server player taken in load.
+ * Checks, after the mod loads, that each music disc names the right sound and length, that every
+ * disc the mod registers appears in the disc table exactly once, and that using the bendy machine
+ * leaves 32 ticks of use. It checks that the staff's tooltip ends with its hit description and
+ * that a hit sends deal flames at the target. It also checks that the ink bucket holds the ink
+ * source fluid tied to the ink type and block. Every test acts through the same server player
+ * taken in load.
  */
 package net.mcreator.benevolencefrombelow;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -43,6 +47,14 @@
 class ItemsTest {
 	static ServerPlayer player;
 
+	/**
+	 * Each disc's item id, the sound id it names and its length in ticks, separated by single
+	 * spaces.
+	 */
+	static final List<String> DISCS = List.of("alastors_game alastors_game 6140", "bendy_machine bendymachine 10420", "big_misser bigmisser 6400",
+			"build_our_machine buildourmachine 8460", "daisies daisies 4460", "gravity_falls gravityfallstheme 880", "i_miss_the_quiet imissthequiet 8060",
+			"insane insane 4840", "jackpot jackpot 6780", "slla_fytivar_g gravityfallsweird 800", "spamtonova spamtonova 2640", "stayed_gone stayed_gone 6020");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -51,17 +63,17 @@
 
 	@Test
 	void discsPlayTheirSoundForTheirLengthAndBendyMachineIsUsed() {
-		// Each disc's item id, the sound id it names and its length in ticks
-		for (String line : List.of("alastors_game alastors_game 6140", "bendy_machine bendymachine 10420", "big_misser bigmisser 6400", "build_our_machine buildourmachine 8460",
-				"daisies daisies 4460", "gravity_falls gravityfallstheme 880", "i_miss_the_quiet imissthequiet 8060", "insane insane 4840", "jackpot jackpot 6780",
-				"slla_fytivar_g gravityfallsweird 800", "spamtonova spamtonova 2640", "stayed_gone stayed_gone 6020")) {
+		for (String line : DISCS) {
 			// Each line splits on single spaces into item id, sound id and length in ticks, so no
 			// id may contain a space. For example, "daisies daisies 4460" expects the daisies
 			// sound and 4460 ticks, and the whole line serves as the failure message.
 			String[] disc = line.split(" ");
-			// An id that names no RecordItem fails here or at getSound with an exception rather
-			// than an assertion message.
-			RecordItem item = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(BenevolenceFromBelowMod.MODID, disc[0]));
+			assertEquals(3, disc.length, line);
+			// An id that names no item, or an item that is not a RecordItem, fails here with the
+			// line as the message.
+			Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation(BenevolenceFromBelowMod.MODID, disc[0]));
+			assertTrue(found instanceof RecordItem, line);
+			RecordItem item = (RecordItem) found;
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(BenevolenceFromBelowMod.MODID, disc[1])), item.getSound(), line);
 			assertEquals(Integer.parseInt(disc[2]), item.getLengthInTicks(), line);
 		}
@@ -70,6 +82,20 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, bendy);
 		bendy.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertEquals(32, player.getUseItemRemainingTicks());
+	}
+
+	@Test
+	void everyRegisteredDiscIsListedOnce() {
+		Set<String> listed = new HashSet<>();
+		for (String line : DISCS) {
+			assertTrue(listed.add(line.split(" ")[0]), "listed more than once: " + line);
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// Only this mod's discs count; discs of the game or of other mods are not in the table.
+			if (id.getNamespace().equals(BenevolenceFromBelowMod.MODID) && ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem) {
+				assertTrue(listed.contains(id.getPath()), "not in the disc table: " + id);
+			}
+		}
 	}
 
 	@Test
